The coloured shadow always takes the start colour of the stored gradient, whichever mode is chosen, and the gradient's end colour is never used. A gradient surface whose visible edge is closer to its end colour therefore gets a shadow that does not match. Whoever builds this modifier should be able to ask for the end colour instead, in any mode and without touching the shadow's other values. Asking must be optional: code that builds the modifier with just a gradient and a mode has to keep the start colour and the same shadow as today.

Every branch of invoke hands the shadow call the same colour. Modes 0, 3, 4 and the default branch pass this.gradient.startColor straight into ComposeUtilsKt.drawColoredShadow, while modes 1 and 2 first copy it into a local named color. The class comment says plainly that endColor is never read. So the class is given a whole Gradient, uses one end of it, and leaves whoever constructs it no means of choosing the other.

The mode looks like the obvious place for this choice, but I do not want to put it there. Mode only picks between two sets of shadow arguments, and an unknown value is already accepted: it lands in the default branch and gets the zeros with 62. Giving a new number a meaning would change what that number produces today. It would also take two new numbers, one for each argument set, to offer the end colour everywhere. Colour and argument set are independent, so they deserve independent inputs.

That leads me to a boolean, useEndColor, stored next to gradient and mode. A second constructor takes it as a third argument, and the existing constructor delegates to it with false. Existing construction code then keeps compiling, and it keeps the start colour without having to know that the choice exists. The field is public and final because the two beside it are. I considered accepting a raw colour value instead, but that would let the shadow drift away from the gradient it belongs to, and the need here is only to reach the gradient's other end.

The selection itself belongs in one small private method, shadowColor, which all six branches call. Repeating the conditional in each branch would make it easy to miss one, and a mode that silently ignored the request would be worse than having no option at all. Modes 1 and 2 keep their color local and simply fill it from the method. I leave the branches otherwise as they are; folding the identical ones together is a separate cleanup that this need does not depend on.

Take a gradient with startColor 10L and endColor 20L. With mode 1, the present code passes 10L, then 0.0f, 0.0f, 16, 0.0f, 8 and 2. Built with the two-argument constructor, the new code passes exactly the same. Built with true as the third argument, it passes 20L followed by the same six values. With mode 3, the present code passes 10L, five zeros and 62; asking for the end colour turns only the 10L into 20L.

Timing and failure stay as they are. The colour is still read from the gradient when invoke runs, after the receiver has been checked by Intrinsics.checkNotNullParameter, and not at construction. A null gradient therefore still fails at that same point rather than earlier in the constructor. If both ends of a gradient hold the same colour, the flag makes no visible difference, which is right. An unrecognised mode goes through the default branch, which honours the flag as well.

One thing needs checking outside this class. startColor is assigned to a long here, and endColor is probably a public long on Gradient too, being its counterpart, so the conditional should yield a long with no conversion. If it had another type, shadowColor would be the only line to adapt. The class comment also has to change, since "always using the start colour" and "never read here" both stop being true; it should say instead that the mode has no influence on the colour.

A test should use a gradient whose two colours differ and capture the arguments that reach drawColoredShadow. For modes 0 to 4 and one value outside that range, it should pin down that the two-argument constructor gives the start colour, that passing false gives the same, and that passing true gives the end colour. It should also assert the remaining arguments each time, so that the colour choice is shown never to leak into the 16, 8 and 2 of modes 1 and 2 or the zeros and 62 of the others.

@@ -1,9 +1,9 @@
 /*
- * Applies a coloured shadow to a modifier receiver, always using the start colour of the stored
- * Gradient. The mode chosen at construction only picks between two argument sets for
- * ComposeUtilsKt.drawColoredShadow. Modes 1 and 2 pass explicit numbers with a final flag of 2,
- * while 0, 3, 4 and any other value pass zeros with a final flag of 62. The gradient's endColor is
- * never read here.
+ * Applies a coloured shadow to a modifier receiver, using the start colour of the stored Gradient
+ * unless its end colour is asked for at construction. The mode only picks between two argument
+ * sets for ComposeUtilsKt.drawColoredShadow. Modes 1 and 2 pass explicit numbers with a final flag
+ * of 2, while 0, 3, 4 and any other value pass zeros with a final flag of 62. The mode has no
+ * influence on the colour.
  */
 package app.ui.layout;
 
@@ -17,10 +17,17 @@
 {
     public final Gradient gradient;
     public final int mode;
+    // When true, the shadow takes the gradient's endColor instead of its startColor.
+    public final boolean useEndColor;
 
     public ThenIfModifier(Gradient gradient, int mode) {
+        this(gradient, mode, false);
+    }
+
+    public ThenIfModifier(Gradient gradient, int mode, boolean useEndColor) {
         this.mode = mode;
         this.gradient = gradient;
+        this.useEndColor = useEndColor;
     }
 
     @Override
@@ -31,12 +38,12 @@
             case 0: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                return ComposeUtilsKt.drawColoredShadow(modifier, this.gradient.startColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
+                return ComposeUtilsKt.drawColoredShadow(modifier, this.shadowColor(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
             }
             case 1: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                long color = this.gradient.startColor;
+                long color = this.shadowColor();
                 // zero is cast from int 0 and fills two argument positions: between the 0.0f and
                 // the 16, and between the 16 and the 8.
                 float zero = (float) 0;
@@ -45,25 +52,30 @@
             case 2: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                long color = this.gradient.startColor;
+                long color = this.shadowColor();
                 float zero = (float) 0;
                 return ComposeUtilsKt.drawColoredShadow(modifier, color, 0.0f, zero, 16, zero, 8, 2);
             }
             case 3: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                return ComposeUtilsKt.drawColoredShadow(modifier, this.gradient.startColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
+                return ComposeUtilsKt.drawColoredShadow(modifier, this.shadowColor(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
             }
             case 4: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                return ComposeUtilsKt.drawColoredShadow(modifier, this.gradient.startColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
+                return ComposeUtilsKt.drawColoredShadow(modifier, this.shadowColor(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
             }
             default: {
                 l_2 modifier = (l_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                return ComposeUtilsKt.drawColoredShadow(modifier, this.gradient.startColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
+                return ComposeUtilsKt.drawColoredShadow(modifier, this.shadowColor(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
             }
         }
     }
+
+    // Every branch of invoke takes its colour from here, so the choice holds for all modes.
+    private long shadowColor() {
+        return this.useEndColor ? this.gradient.endColor : this.gradient.startColor;
+    }
 }
